The route on the last workout page is drawn in raw degrees with one scale for latitude and longitude. A degree of longitude is shorter than a degree of latitude away from the equator, so every track comes out stretched east–west. A few fixes a couple of metres apart are blown up to fill the whole page. Fixes with a poor accuracy radius, common just after GPS starts, go into the line. The page never says how far the user went or what scale it uses. The route should keep its true shape, be centred, and show the distance covered and a scale bar. The saved track image should show them too.

Today each fix that reaches onLocationChanged is handed straight to trackView.addPoint, which stores the pair {latitude, longitude} and invalidates. In onDraw the view finds the minimum and maximum latitude and longitude. It takes `range` as the larger of the two degree spans, floored at 1e-6. It uses one `scale` for both axes and places longitude on x and latitude on y, measured from the bottom-left corner of the padded area. The comment on the class says "the same scale on both axes", and in degrees that is exactly the flaw.

One degree of latitude is about 111 km everywhere. One degree of longitude is about 111 km times the cosine of the latitude. At the latitudes where people actually run, that factor is well below one, so an equal scale in degrees is not an equal scale on the ground. A square block becomes a wide rectangle, and a route that goes out north and back east looks nothing like the street map.

Here is an example at latitude 60°, where the cosine is 0.5. The fixes are A (60.0, 10.0), B (60.0, 10.001) and C (60.001, 10.001). In the present code both degree spans are 0.001, so `range` is 0.001. The east leg A→B and the north leg B→C are drawn the same length, an L with equal arms. On the ground the east leg is about 0.001 × 111320 × 0.5 ≈ 55.7 m and the north leg about 111.3 m. The arms should be in the ratio 1:2.

The fix I want is to project the fixes onto a local plane in metres before any bounds or scale are computed. For a workout track an equirectangular projection around the first fix is enough. East is (lon − lon0) × 111320 × cos(lat0) and north is (lat − lat0) × 111320. A route spans a few kilometres at most, so the error from holding the cosine fixed at the start latitude is negligible. I take the cosine at the first fix rather than at the mean latitude so the projection does not shift while points arrive. In the example the new x span is about 55.7 and the y span about 111.3, so `range` is 111.3 and the east arm is drawn half as long as the north arm, as it should be.

The second problem is the floor. With 1e-6 degrees, roughly ten centimetres, two fixes three metres apart while the user waits at a crossing give a `range` of about three metres. Those three metres are then stretched over the whole smaller side of the view, so the page shows a long jagged line that is really GPS jitter. Since the plane is now in metres, I floor the span at a fixed 50 m instead. In the same case the three metres fill only 3/50 of the drawing area. The line grows into the page only once the user has covered real ground.

Third, the current drawing anchors the track at the left edge and the bottom edge. When the route is tall and thin it hugs the left side and leaves the right of the page empty. With the common scale fixed, I split the unused width and height evenly on both sides. The track's x is then measured from a centred left edge and its y from a centred bottom edge, with north still up.

Fourth, the distance. The page is also what getPicture turns into the PNG that goes with the history row. A drawing of the track with no figures says little. I keep a running total inside TrackView, adding Location.distanceBetween from the previous stored point whenever a new one arrives. distanceBetween is part of the location API the fragment already uses and works on the ellipsoid, so the figure is more accurate than my flat projection, which only serves the drawing. For the three example fixes the total is the sum of the two legs, roughly 167 m, and the view prints "距离 167 米" at the top left. At 1000 m and above the figure switches to kilometres with two decimals, for instance "2.35 公里". The text goes on the canvas, not into gpsText, so the status strings "GPS定位中", "GPS已定位" and the others keep their meaning. Everything the view draws also lands in the saved image.

Fifth, a scale bar. A true-to-scale map still needs a key. I draw a bar at the bottom right whose length is a round number of metres: 1, 2 or 5 times a power of ten, chosen as the largest such value that fits in a quarter of the view's width at the current scale. For example, if a quarter of the width is worth 37 m, the step is 10, 50 is too long, and 20 fits, so the bar reads "20 米". It sits half a padding above the bottom edge, below the track area, with short end ticks, and is labelled with the same distance formatting as the total.

Sixth, bad fixes. The listener accepts every fix. The first ones after a cold start often carry an accuracy radius of tens of metres, and they add spikes to the line and false metres to the total. I drop fixes whose accuracy is reported and exceeds 30 m, kept as a constant on the fragment. A fix without a reported accuracy is still used, because dropping it could leave a device with no track at all. The status text is still set to "GPS已定位" before the check, since a fix did arrive. Only its use in the track is withheld.

I considered doing the metre conversion inside addPoint and storing metres instead of degrees. I chose not to, because the total needs the raw coordinates for distanceBetween. Keeping degrees also lets the projection be recomputed from the first fix each time. Drawing happens at most every two seconds and the lists are short, so projecting on each draw costs nothing worth caching.

I also considered putting the distance into gpsText next to the status. That would change texts the page already shows and would split the page's figures between the layout and the canvas. Putting it on the canvas keeps the track, its scale and its distance together in one view.

Edge cases. With no points onDraw still returns at once and draws nothing, as before. With one point the spans are zero, the 50 m floor gives a finite scale, and both dots land in the centre of the area. A view narrower or shorter than twice the padding would make the scale negative or zero, so onDraw now returns early in that case too. Drawing the scale bar changes the shared paint's stroke width, so it sets the width back to 6 before leaving, because the path stroke relies on the value set in the constructor. The number formatting uses Locale.US so the decimal separator in the saved image does not depend on the device locale, which needs a java.util.Locale import.

Nothing outside the fragment changes. SportViewActivity still creates the fragment, calls getPicture(imageName) and implements onFragmentInteraction exactly as now. getPicture still writes the page as a PNG and still broadcasts "ImageComplete" a second later. The image simply now carries the corrected shape, the distance and the scale bar. The class comments on the fragment and on TrackView both describe the drawing, so both have to be brought in line.

A test should pin down the projection with the 60° example, checking that the east leg is half the north leg in pixels. It should check that two fixes three metres apart do not span more than about a sixteenth of the area. The scale-bar choice should come out as 20 m for a 37 m quarter width and as 50 m for a 60 m quarter width. Distance formatting should give "999 米" at 999 m and "1.00 公里" at 1000 m. A fix with accuracy 45 must leave the point count and total unchanged, while a fix with accuracy 10 is added.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tool.verzqli.jabra.R;
 import tool.verzqli.jabra.db.DAO.SportGPSDao;
@@ -28,7 +29,8 @@
 import tool.verzqli.jabra.db.SportGPS;
 
 /**
- * Last page of the workout screen: the route drawn from GPS fixes. It records only when GPS is
+ * Last page of the workout screen: the route drawn to scale from GPS fixes, with the distance
+ * covered and a scale bar. It records only when GPS is
  * switched on for the current sport (SportGPS rows, or SportItem.isGps for a saved sport). Swiping
  * is off on this page, so it has its own back control. getPicture saves the page as the track
  * image of the workout.
@@ -45,6 +47,11 @@
      * row and no track: 交叉训练 and the two treadmill entries.
      */
     private int[] GPSRow = {0, 1, 2, 0, 3, 4, 5, 6, 0};
+    /**
+     * Fixes whose reported accuracy radius is larger than this many metres are left out of the
+     * track and the distance.
+     */
+    private static final float MAX_ACCURACY = 30;
 
     public SportViewFragmentThree() {
         // Required empty public constructor
@@ -82,6 +89,9 @@
             @Override
             public void onLocationChanged(Location location) {
                 gpsText.setText("GPS已定位");
+                if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY) {
+                    return;
+                }
                 trackView.addPoint(location.getLatitude(), location.getLongitude());
             }
 
@@ -200,19 +210,35 @@
     }
 
     /**
-     * Draws the fixes as one line, scaled to fit the view with the same scale on both axes. The
-     * start point is green, the latest point red.
+     * Draws the fixes as one line on a local plane in metres, so east-west and north-south keep
+     * the same scale at any latitude, centred in the view. The start point is green, the latest
+     * point red. The distance covered is written at the top left and a scale bar at the bottom
+     * right, so the saved track image can be read on its own.
      */
     private static class TrackView extends View {
+        /** Metres per degree of latitude, and of longitude at the equator. */
+        private static final double METERS_PER_DEGREE = 111320;
+        /** The smallest span the view shows, so a few close fixes do not fill the whole page. */
+        private static final double MIN_RANGE_METERS = 50;
         private List<double[]> points = new ArrayList<>();
+        private double totalMeters;
         private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public TrackView(Context context) {
             super(context);
             paint.setStrokeWidth(6);
+            textPaint.setColor(Color.DKGRAY);
+            textPaint.setTextSize(36);
         }
 
         public void addPoint(double latitude, double longitude) {
+            if (!points.isEmpty()) {
+                double[] last = points.get(points.size() - 1);
+                float[] result = new float[1];
+                Location.distanceBetween(last[0], last[1], latitude, longitude, result);
+                totalMeters += result[0];
+            }
             points.add(new double[]{latitude, longitude});
             invalidate();
         }
@@ -220,25 +246,31 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            if (points.isEmpty()) {
+            float pad = 40;
+            if (points.isEmpty() || getWidth() <= 2 * pad || getHeight() <= 2 * pad) {
                 return;
             }
-            double minLat = points.get(0)[0], maxLat = minLat, minLon = points.get(0)[1], maxLon = minLon;
-            for (double[] p : points) {
-                minLat = Math.min(minLat, p[0]);
-                maxLat = Math.max(maxLat, p[0]);
-                minLon = Math.min(minLon, p[1]);
-                maxLon = Math.max(maxLon, p[1]);
-            }
-            float pad = 40;
-            double range = Math.max(Math.max(maxLat - minLat, maxLon - minLon), 1e-6);
-            double scale = Math.min(getWidth() - 2 * pad, getHeight() - 2 * pad) / range;
+            double[][] xy = project();
+            double minX = xy[0][0], maxX = minX, minY = xy[0][1], maxY = minY;
+            for (double[] p : xy) {
+                minX = Math.min(minX, p[0]);
+                maxX = Math.max(maxX, p[0]);
+                minY = Math.min(minY, p[1]);
+                maxY = Math.max(maxY, p[1]);
+            }
+            float areaWidth = getWidth() - 2 * pad;
+            float areaHeight = getHeight() - 2 * pad;
+            double range = Math.max(Math.max(maxX - minX, maxY - minY), MIN_RANGE_METERS);
+            double scale = Math.min(areaWidth, areaHeight) / range;
+            // Centre the track: the unused part of each axis is split evenly on both sides.
+            double left = pad + (areaWidth - (maxX - minX) * scale) / 2;
+            double bottom = getHeight() - pad - (areaHeight - (maxY - minY) * scale) / 2;
             Path path = new Path();
             float x = 0, y = 0;
-            for (int i = 0; i < points.size(); i++) {
-                // North is up: a larger latitude gives a smaller y.
-                x = (float) (pad + (points.get(i)[1] - minLon) * scale);
-                y = (float) (getHeight() - pad - (points.get(i)[0] - minLat) * scale);
+            for (int i = 0; i < xy.length; i++) {
+                // North is up: a point further north gives a smaller y.
+                x = (float) (left + (xy[i][0] - minX) * scale);
+                y = (float) (bottom - (xy[i][1] - minY) * scale);
                 if (i == 0) {
                     path.moveTo(x, y);
                 } else {
@@ -252,8 +284,64 @@
             paint.setColor(Color.RED);
             canvas.drawCircle(x, y, 10, paint);
             paint.setColor(Color.GREEN);
-            canvas.drawCircle((float) (pad + (points.get(0)[1] - minLon) * scale),
-                    (float) (getHeight() - pad - (points.get(0)[0] - minLat) * scale), 10, paint);
+            canvas.drawCircle((float) (left + (xy[0][0] - minX) * scale),
+                    (float) (bottom - (xy[0][1] - minY) * scale), 10, paint);
+            canvas.drawText("距离 " + formatDistance(totalMeters), pad, pad, textPaint);
+            drawScaleBar(canvas, scale, pad);
+        }
+
+        /**
+         * Each fix as {east, north} in metres from the first fix. The east-west length of a
+         * degree of longitude shrinks with the cosine of the latitude.
+         */
+        private double[][] project() {
+            double lat0 = points.get(0)[0];
+            double lon0 = points.get(0)[1];
+            double cosLat = Math.cos(Math.toRadians(lat0));
+            double[][] xy = new double[points.size()][];
+            for (int i = 0; i < points.size(); i++) {
+                xy[i] = new double[]{
+                        (points.get(i)[1] - lon0) * METERS_PER_DEGREE * cosLat,
+                        (points.get(i)[0] - lat0) * METERS_PER_DEGREE};
+            }
+            return xy;
+        }
+
+        /**
+         * A bar at the bottom right whose length is a round number of metres (1, 2 or 5 times a
+         * power of ten), at most about a quarter of the view wide.
+         */
+        private void drawScaleBar(Canvas canvas, double scale, float pad) {
+            double maxMeters = getWidth() / 4.0 / scale;
+            double step = Math.pow(10, Math.floor(Math.log10(maxMeters)));
+            double meters = step;
+            if (step * 5 <= maxMeters) {
+                meters = step * 5;
+            } else if (step * 2 <= maxMeters) {
+                meters = step * 2;
+            }
+            float length = (float) (meters * scale);
+            float right = getWidth() - pad;
+            float y = getHeight() - pad / 2;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.DKGRAY);
+            paint.setStrokeWidth(4);
+            canvas.drawLine(right - length, y, right, y, paint);
+            canvas.drawLine(right - length, y - 10, right - length, y, paint);
+            canvas.drawLine(right, y - 10, right, y, paint);
+            paint.setStrokeWidth(6);
+            String label = formatDistance(meters);
+            canvas.drawText(label, right - textPaint.measureText(label), y - 16, textPaint);
+        }
+
+        /**
+         * Metres below one kilometre, kilometres with two decimals from there on.
+         */
+        private static String formatDistance(double meters) {
+            if (meters < 1000) {
+                return String.format(Locale.US, "%d 米", Math.round(meters));
+            }
+            return String.format(Locale.US, "%.2f 公里", meters / 1000);
         }
     }
 }
